The bind method in the voice assistant sender message binding is hard to follow. It checks its two required children through a labelled block and a shared id variable that is reassigned before each lookup, and it builds the error message after that block. Each new child would add another assignment, cast and break to keep in step. The lookups should read as plain one-per-child statements. Behaviour must stay the same: the same lookup order, the same NullPointerException text for the first missing child, and the same ClassCastException for a root or child of the wrong type.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it sets id to ViewIds.guideline, looks the child up with ViewBindings.findChildViewById, casts the result to Guideline and breaks out if it is null. It then does the same for ViewIds.tvMessage and MaterialTextView. If both lookups succeed it returns early. Otherwise control falls out of the block, and the code after it turns whatever id last held into a resource name and throws "Missing required view with ID: " followed by that name. The code is correct, but the error path only works because of a side channel. The message is right only because id is reassigned before each lookup, and a comment has to explain that.

The awkwardness repeats for every child: assign the id, call findChildViewById, cast, test for null, break. A local String is also named missingId, the same as the label, so the name means two things a few lines apart. Adding a third child would mean copying all five steps and remembering to update id first. Forgetting that step would not fail to compile. It would only give a wrong error message.

I want one private static helper that takes the root and an id, looks up the child, and throws the NullPointerException with the resource name when the lookup returns null. bind then becomes two assignments and the constructor call. Because the helper does its own throwing, the label, the shared id variable and the trailing throw all go away. ViewBindings.findChildViewById is generic over the returned View type, so I can make the helper generic with T extends View and drop the explicit casts in bind. The assignments to Guideline and MaterialTextView still insert the type check at the call site.

The other way the code hints at is to keep the labelled block and just pull the message building into a small method called after the block. That removes very little. The mutable id and the break-per-child pattern would stay, and those are the real source of fragility. A helper that either returns the child or throws keeps each child's id in one place, with nothing left to keep in step.

The order of side effects has to match the present code exactly. The guideline is still looked up first, so a layout missing both children still reports the guideline id, as the existing comment promises. I keep that comment in reworded form. A child of the wrong type still fails with ClassCastException right after its own lookup, before the next one runs. Before, the cast happened in the same statement as the lookup. Now it happens when the helper's result is assigned to the typed local, which is before the next requireChild call. The root cast to ConstraintLayout stays in the return statement with its comment, so a root of the wrong type still fails only after both children are found. The message text is built the same way, with the same concat, so getResourceName still decides what it says.

Two examples. Take a root that holds a Guideline under ViewIds.guideline but nothing under ViewIds.tvMessage. Today id ends up as ViewIds.tvMessage, the break fires, and the thrown message is "Missing required view with ID: " plus getResourceName(ViewIds.tvMessage). After the change, the first requireChild returns the Guideline. The second finds null and throws the same message for ViewIds.tvMessage. Now take a ConstraintLayout root holding both children. Both versions return a binding whose guideline and message fields hold those two views, and getRoot returns the root itself.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The list adapter delegate calls inflate with a parent and false, and that still inflates without attaching and then goes through bind as before. The class header comment still describes the behaviour correctly, so it needs no change. The helper is private, so no other code can come to depend on it.

A test should pin down three behaviours. Inflating the real layout yields non-null guideline and message. A root missing only tvMessage throws a NullPointerException whose message names tvMessage's resource. A root missing both children names the guideline's resource, which confirms the lookup order survived.

@@ -65,27 +65,26 @@
 
     @NonNull
     public static VoiceSenderMessageBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a miss reports its resource name.
-        int id;
-        // The guideline is searched first, so a layout missing both children reports the guideline
+        // The guideline is required first, so a layout missing both children reports the guideline
         // id.
-        missingId: {
-            id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        Guideline guideline = requireChild(rootView, ViewIds.guideline);
+        MaterialTextView message = requireChild(rootView, ViewIds.tvMessage);
 
-            id = ViewIds.tvMessage;
-            MaterialTextView message = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // A root other than ConstraintLayout fails this cast with ClassCastException.
+        return new VoiceSenderMessageBinding((ConstraintLayout) rootView, guideline, message);
+    }
 
-            // A root other than ConstraintLayout fails this cast with ClassCastException.
-            return new VoiceSenderMessageBinding((ConstraintLayout) rootView, guideline, message);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * its resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
